Overlapping loads corrupt the package list. If the user pulls to refresh while a further page is still loading, the late page lands on the freshly refreshed list and paging skips ahead. Two quick load-more calls can fetch and append the same page twice.

A refresh should always win: earlier responses are discarded, and a load-more it overtakes, or one asked for while it runs, is reported to the view as cancelled. A repeated load-more during a running one should start nothing. Each load should use the user id and public setting in force when it was asked for.

The presenter keeps one paging counter, mCurrentPage, whose comment describes it as the next page to request: set to 0 by a successful refresh and raised by one per appended page. That is sound as long as loads happen one after another. Nothing enforces it. Both refreshData and loadMore check the network and then call getWorkWallsData straight away, whatever else is already on its way.

The second half of the cause is where the parameters are read. The worker thread takes its page from mCurrentPage, and its keyword and sort id from toUid and isPublic, at the moment it happens to run. Those are plain fields that other threads change: the counter moves on the handler thread, and the two filters are set by whoever owns the presenter. So a load has no fixed identity. When its response comes back, nothing can say which page it was for or whether anyone still wants it.

Take a list with mCurrentPage at 3. The user pulls up, so a request for page 3 starts, and then pulls down, so a request for page 0 starts as well. If the refresh lands first, the list holds page 0 and the counter is 1. Then page 3 arrives and is appended, and the counter goes to 2. The user sees page 0 followed directly by page 3, the next load asks for page 2, and page 1 is never asked for until another refresh.

The second case is two loadMore calls close together with mCurrentPage at 2. Both workers can read 2 before either response is handled, so both send page 2. The page is appended twice and the counter ends at 4, which means page 3 is passed over. Duplicates and a hole come from the same double tap.

I want each load described once, on the calling thread, by a small immutable object holding the direction, the page, the user id and the public setting. The worker then reads those three parameters from that object and nowhere else. I leave pageType as the field it is, since it names the kind of list this presenter was built for and is not something that varies from load to load.

The presenter also needs to know which load is still wanted. I keep the newest one in mPendingRequest, and a response may touch the list only if its own request is still held there. A counter of generations would also detect stale responses, but loadMore needs to know what kind of load is running as well, and holding the request itself answers both questions with one field.

The rules differ by direction. A refresh always starts and replaces whatever was pending, because the user is asking for the list from the top and may have changed a filter just before. A loadMore starts only when nothing is pending. Queuing it behind the running load is the alternative, but after a refresh its page number would have to be worked out again, and the user can simply pull up again once the list has settled.

Every load the view started must still end in some callback, or its indicator may keep spinning. When a refresh overtakes a loadMore, I call onPullupDataCancel at once, not when the stale response turns up. If I waited, that cancel could arrive after the refresh had already told the view there are no more pages, and could disturb the footer. A loadMore asked for during a refresh gets the same cancel immediately, exactly as it already does when there is no network.

Two cases end silently, on purpose. A second loadMore during a first gets no callback of its own, because the first asks for the same page and its callback settles the same footer. An older refresh overtaken by a newer one is dropped without a word, since a pull-down cancel at that point would probably hide the spinner while the newer refresh is still running. The newer one reports its own result.

With the new lines the first example goes differently. At the moment of the refresh the pending page 3 is replaced and the view hears that the pull-up is cancelled. The response for page 0 fills the list and leaves the counter at 1. When page 3 arrives its request is no longer pending and it returns before reading the list, so the next load asks for page 1. In the second example the second call returns early, page 2 is appended once and the counter is 3.

The pending mark has to be released on every ordinary way out. On the handler thread it is cleared before any view callback, so a view that starts another load from inside a callback is not refused. When the activity or its handler is missing, nothing is posted, and today the view simply hears nothing. That silence stays, but the worker now clears the mark itself; otherwise every later loadMore would be refused. Should a mark ever be left behind by a posted result that never runs, a refresh still starts, because it never waits.

That worker-side release is why the field is an AtomicReference and not a plain one. The clear has to be a compare-and-set, so that an old worker finishing late cannot wipe out a newer request. The calls to refreshData and loadMore come from a list fragment with its context as the activity, so they are most likely on the main thread, and the activity's handler probably posts there too. Given that, reading and then setting in loadMore is enough without a lock, since the only other thread can only turn the value to null.

The network check stays in front of everything. Pulling down without a network must not throw away a page that is still loading, so a refresh replaces the pending request only after the check passes. A refresh that starts and then fails still leaves the counter alone, as today, so the overtaken page can be asked for again from the same position. One thing still has to be checked: whether getClient(84) hands out a fresh client each time. If it shares one, two overlapping refreshes could still write over each other's parameters, and that would need solving in the client manager.

A test should hold back responses and release them in chosen orders with a fake view. It should pin down that a refresh during a loadMore gives one pull-up cancel and leaves only page 0 in the list, that a double loadMore sends one request, that a loadMore during a refresh is cancelled without a request, and that of two refreshes only the later one fills the list. It should also change the user id right after starting a load and find the earlier value in the request, and confirm that a loadMore with no activity does not block the next one.

@@ -2,9 +2,12 @@
  * Loads pages of a list for a pull-to-refresh view and starts an upload of a picture list.
  * refreshData and loadMore first check the network, then hand off to getWorkWallsData, which runs
  * the request on a worker thread and posts the result to the activity's handler, where the adapter
- * is filled and the view is told whether more pages remain. The worker thread reads mCurrentPage,
- * toUid, isPublic and pageType as request parameters, while mCurrentPage is only advanced on the
- * handler thread after a page is appended. The view is held weakly, so every callback checks it
+ * is filled and the view is told whether more pages remain. Each load is described by a PageRequest
+ * made on the calling thread, and the worker thread takes page, toUid and isPublic only from there.
+ * The newest wanted request is held in mPendingRequest: refreshData always replaces it, loadMore
+ * starts nothing while it is set, and a response whose request is no longer held is dropped.
+ * mCurrentPage is only advanced on the handler thread after a page is appended. The view is held
+ * weakly, so every callback checks it
  * first.
  */
 package com.xp.lormetec.ui.presenter;
@@ -28,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExpPackageListPresenter extends IPresenter {
 	/**
@@ -35,6 +39,12 @@
 	 * page. Example: after a refresh and two loadMore calls it is 3.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * The load whose response is still wanted, or null when none is running. Set on the calling
+	 * thread; cleared on the handler thread, or on the worker thread when there is no handler to
+	 * post to.
+	 */
+	private final AtomicReference<PageRequest> mPendingRequest = new AtomicReference<PageRequest>();
 	private WeakReference<IListPullView> mIListPullViewRef;
 	/**
 	 * Sent as the sort id of each request; -1 until setIsPublic is called.
@@ -56,26 +66,22 @@
 	/**
 	 * 获取工坊数据
 	 * 
-	 * @param pulldown
-	 *            是否是下拉刷新
-	 */
-	private void getWorkWallsData(final BaseActivity activity, final boolean pulldown) {
+	 * @param request
+	 *            本次加载的参数，包括是否是下拉刷新
+	 */
+	private void getWorkWallsData(final BaseActivity activity, final PageRequest request) {
+		final boolean pulldown = request.pulldown;
 		ExecuteFactory.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				final ExpPackageListClient expPackageListClient = (ExpPackageListClient) DataClientManager
 						.getInstance().getClient(84);
-				// A pull-down always asks for page 0 but leaves mCurrentPage untouched here; it is
-				// reset only once the response succeeds, so a failed refresh keeps the old paging
-				// position.
-				int page = mCurrentPage;
-				if (pulldown) {
-					page = 0;
-				}
-				expPackageListClient.setPage(page);
-				expPackageListClient.setKeyword(toUid);
-				expPackageListClient.setSortId(isPublic);
+				// A pull-down asks for page 0 while mCurrentPage stays untouched; it is reset only
+				// once the response succeeds, so a failed refresh keeps the old paging position.
+				expPackageListClient.setPage(request.page);
+				expPackageListClient.setKeyword(request.toUid);
+				expPackageListClient.setSortId(request.isPublic);
 				expPackageListClient.setType(pageType);
 				expPackageListClient.request(true);
 				// When the activity or its handler is missing, the result is not posted and the
@@ -85,6 +91,12 @@
 
 						@Override
 						public void run() {
+							// A newer refresh has taken over, so this response must not touch the
+							// list. Otherwise the mark is cleared before any callback, which may
+							// itself start the next load.
+							if (!mPendingRequest.compareAndSet(request, null)) {
+								return;
+							}
 							final List<PicInfo> pics = (List) expPackageListClient.getList(1);
 							IListPullView iListPullView = mIListPullViewRef.get();
 							// A response counts only when the view still exists, the client
@@ -124,6 +136,9 @@
 							}
 						}
 					});
+				} else {
+					// Nothing will take this result, so later loadMore calls must not wait for it.
+					mPendingRequest.compareAndSet(request, null);
 				}
 			}
 		});
@@ -138,13 +153,31 @@
 	public void loadMore(BaseActivity activity) {
 		// Without a network the view gets a cancel callback and no request is made.
 		if (!checkNetwork(mIListPullViewRef.get())) {
-			IListPullView iListPullView = mIListPullViewRef.get();
-			if (iListPullView != null) {
-				iListPullView.onPullupDataCancel();
+			cancelPullup();
+			return;
+		}
+		PageRequest pending = mPendingRequest.get();
+		if (pending != null) {
+			// A running refresh is about to change the next page, so this load is cancelled. A
+			// running loadMore already asks for the same page, and its callback answers both.
+			if (pending.pulldown) {
+				cancelPullup();
 			}
 			return;
 		}
-		getWorkWallsData(activity, false);
+		PageRequest request = new PageRequest(false, mCurrentPage, toUid, isPublic);
+		mPendingRequest.set(request);
+		getWorkWallsData(activity, request);
+	}
+
+	/**
+	 * Tells the view, if it still exists, that its load-more will bring no data.
+	 */
+	private void cancelPullup() {
+		IListPullView iListPullView = mIListPullViewRef.get();
+		if (iListPullView != null) {
+			iListPullView.onPullupDataCancel();
+		}
 	}
 
 	public void refreshData(BaseActivity activity) {
@@ -156,7 +189,15 @@
 			}
 			return;
 		}
-		getWorkWallsData(activity, true);
+		PageRequest request = new PageRequest(true, 0, toUid, isPublic);
+		PageRequest superseded = mPendingRequest.getAndSet(request);
+		// The response of an overtaken loadMore will be dropped, so the view is told now, ahead of
+		// the callback of this refresh. An overtaken refresh needs no callback of its own, because
+		// this one reports for both.
+		if (superseded != null && !superseded.pulldown) {
+			cancelPullup();
+		}
+		getWorkWallsData(activity, request);
 	}
 
 	/**
@@ -188,4 +229,31 @@
 
 		mUploadTask.execute();
 	}
+
+	/**
+	 * What one load asks for, fixed on the calling thread when the load is started. Example: the
+	 * second loadMore after a refresh has pulldown false and page 2.
+	 */
+	private static class PageRequest {
+		/**
+		 * True when the response replaces the list, false when it extends it.
+		 */
+		final boolean pulldown;
+		final int page;
+		/**
+		 * Sent as the keyword of the request.
+		 */
+		final String toUid;
+		/**
+		 * Sent as the sort id of the request.
+		 */
+		final int isPublic;
+
+		PageRequest(boolean pulldown, int page, String toUid, int isPublic) {
+			this.pulldown = pulldown;
+			this.page = page;
+			this.toUid = toUid;
+			this.isPublic = isPublic;
+		}
+	}
 }
